The invoice e-mail test is meant to prove that sending with an empty recipient is refused, but it only checks that the error shows and the screen stays open. A mail that went out anyway, without the customer's address, would go unnoticed. The test should fail if the refused attempt makes the server record any mail, and confirm that the corrected send produces exactly one.

The refusal part of the test clears the recipient, presses send, and then looks at two things on the screen: the error on the recipient field and that the activity is not finishing. Neither says anything about what reached the server. The only look at the recorded mail comes at the very end, and it keeps just the entries whose "to" equals this run's address. A mail that slips out during the refused attempt would most likely carry an empty recipient, or none, so the filter drops it before the count is taken. The comment claims that the filter keeps only this run's mails and that a repeated send would fail the count, but that holds only for a repeat to the same address.

Suppose the server already holds three mails from other runs, and the screen has a fault where it shows the error but still posts the document with the cleared recipient. The refused attempt makes it four and the corrected send makes it five. Today the filter finds one entry for the address, its subject and number match, and the test passes. With the total taken before the refusal, the comparison right after it sees four where three is expected and fails at the step that is wrong. When the screen behaves, the totals are three, three and four, and everything passes.

I count all recorded mail instead of searching for entries with an empty recipient. A search would have to guess how a missing recipient is recorded, as empty text, as null or as something the screen fell back to, and a wrong guess would leave the gap open. Counting does not care. The invoice number is no help in telling runs apart either: the test expects the year and 0001, and another run's first invoice probably has the same number.

The total has to be compared with a starting value, not with zero, because other runs may have left mail on the same server. It does assume that nothing else sends invoice mail while this test is between its two readings; tests sharing a server in parallel would break that, which I take to be unlikely here but is worth checking against the build setup. I read the total again after the accepted send and expect one more than at the start. That also catches a refused mail that is recorded late, and a second copy to some other recipient.

The filter on the address stays, since it is still what picks out the mail whose subject and number are checked, and its count of one stays too. Its comment needs to say what it really guarantees. The total is read three times, so a small private helper keeps those reads alike, and it declares the same broad exception as the test in case the server call throws a checked one. What the test must pin down is that a refusal leaves the total unchanged, and that the correction raises it by exactly one.

@@ -68,19 +68,25 @@
         assertEquals(address, to.getText().toString());
         assertEquals("Factura", ((TextView) send.findViewById(R.id.subject)).getText().toString());
 
+        // A mail that slipped out of the refused send would not carry this run's address, so the
+        // refusal is checked against the number of all mails on the server.
+        long before = recordedMail(server);
         to.setText("");
         send.findViewById(R.id.btn_send).performClick();
         Host.settle();
         assertEquals(send.getString(R.string.send_document_error_missing_to), ((TextInputLayout) send.findViewById(R.id.til_to)).getError());
         // isFinishing stays false, so a refused send leaves the screen open for correction.
         assertFalse(send.isFinishing());
+        assertEquals("a refused send must not reach the server", before, recordedMail(server));
 
         to.setText(address);
         send.findViewById(R.id.btn_send).performClick();
         Host.settle();
         assertTrue(send.isFinishing());
-        // Filtering on the address keeps only this run's mails; exactly one is expected, so a
-        // repeated send would fail the count.
+        // The accepted send adds one mail and no more, whatever recipient a second one might have.
+        assertEquals("only the accepted send may reach the server", before + 1, recordedMail(server));
+        // Filtering on the address singles out this run's mail among those of other runs; exactly
+        // one is expected, so a repeated send to the customer would fail this count too.
         List<Map<String, Object>> sent = server.sentInvoiceMail().stream().filter(m -> address.equals(m.get("to"))).collect(Collectors.toList());
         assertEquals(1, sent.size());
         assertEquals("Factura", sent.get(0).get("subject"));
@@ -88,4 +94,12 @@
         // company's first invoice, so the sequence part is 0001.
         assertEquals(LocalDate.now().getYear() + "/0001", sent.get(0).get("number"));
     }
+
+    /**
+     * Counts every invoice mail on the stub server, for any recipient or none. Other runs may have
+     * left mails there, so only the difference between two counts says something about this run.
+     */
+    private static long recordedMail(StubServer server) throws Exception {
+        return server.sentInvoiceMail().stream().count();
+    }
 }
